The connectivity handling in the network receiver is harder to follow than it should be. The broadcast handler nests the whole body inside the action check. It mixes deciding the network type with debug logging. It logs the same "no network" message from two separate branches. Registering and unregistering also repeat the same try/catch, flag check and application-context lookup. Please simplify this so that each piece of logic appears once. Listeners must get exactly the same types, log output must keep its text and order, and the registration semantics must not change.

Today `onConnectivityChanged` wraps its entire body in `if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))`. Inside that sits a three-level nest: `info != null`, then `info.isConnected()`, then the Wi-Fi or mobile type checks. The local `type` starts at -1 and is overwritten only on the two connected branches. The identical error text "当前没有网络连接，请确保你已经打开网络 " is logged in two places: once in the else of `isConnected()` and once in the else of `info != null`. Both lead to the same result, -1. The four debug lines about the `NetworkInfo` sit in the middle of that nest, tied to the non-null branch. Deciding the type, logging why, and dumping details are therefore all tangled together.

The cause is structural. "Null" and "not connected" are the same case for this receiver, but the code treats them as two branches because the detail logging needs a non-null `info`. Once type resolution and detail logging are separate, the two error branches collapse into one condition, `info == null || !info.isConnected()`, and the duplicated message goes away.

I plan three moves in the handler. First, I invert the action check into an early return, so the rest of the method sits one level shallower. Second, I pull the type decision into a private method that takes the `NetworkInfo` and returns an int. Third, I pull the four debug lines into their own private method, called only when `info != null`. The duplicated error string becomes a private constant next to `TAG`, so it is written once. Inside the resolving method, the Wi-Fi and mobile checks become a switch on `info.getType()`. `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` are compile-time int constants, so they are valid case labels. Any other type, such as Ethernet, falls into `default` and returns -1 without a log line, just as the present code leaves `type` at -1 silently in that case.

Order of log output is the main thing I must not disturb, because someone reading logs may rely on it. Today, for a non-null `info`, the order is "CONNECTIVITY_ACTION", then either the Wi-Fi/mobile info line or the error line, then the four debug lines. For a null `info` it is "CONNECTIVITY_ACTION" then the error line. In the new handler, "CONNECTIVITY_ACTION" is still logged before `getActiveNetworkInfo()`. The resolving method runs next and emits the info or error line. Only after that does the detail method run when `info` is non-null. So the sequence is unchanged in every case. I keep the debug texts character for character, including the last label, which prints `getExtraInfo()` under the text "getDetailedState()". Renaming it would change output that the task says must stay.

Two concrete inputs show the equivalence. Take a connected Wi-Fi network. At present the handler takes the `info != null`, `isConnected()` and `TYPE_WIFI` branches, sets `type` to `ConnectivityManager.TYPE_WIFI`, logs "当前WiFi连接可用 ", then the four debug lines, and the listener receives `TYPE_WIFI`. With the new lines, the resolver passes the combined null/connected guard, hits the `TYPE_WIFI` case, logs the same line and returns `TYPE_WIFI`. The detail method logs the four lines, and the listener receives `TYPE_WIFI`. Now take the case where `getActiveNetworkInfo()` returns null. At present it logs the error once, skips the details and hands -1 to the listener. With the new lines, the guard is true because `info == null`, the error constant is logged once, -1 is returned, the details are skipped, and the listener gets -1.

The disconnected-but-non-null case is the one the old nesting made easy to miss. Today it logs the error and then still logs the four debug lines, because those sit outside the `isConnected()` check but inside `info != null`. The new handler keeps that behaviour: the resolver logs the error and returns -1, and since `info` is non-null the detail method still runs afterwards.

The listener dispatch stays exactly as written. It reads `networkListener` on every broadcast, checks it for null and calls `onNetworkType(type)`. Its comment about firing even when the type repeats stays true. I am not adding deduplication of repeated types; that would be a behaviour change the task does not ask for.

The second duplication is in `registerReceiver` and `unregisterReceiver`. Both wrap a flag check in try/catch, both call `context.getApplicationContext()`, both set `isRegistered` only after the platform call returns, and both swallow exceptions with `printStackTrace()`. I fold them into one private method taking the desired registration state. If `isRegistered` already equals the target, it returns at once. Otherwise, inside the try, it fetches the application context, calls `registerReceiver(mReceiver, mFilter)` or `unregisterReceiver(mReceiver)`, and sets `isRegistered` to the target. The two public methods keep their names and signatures and simply delegate. The engine implementation relies on these names, and the test calls them directly.

Edge cases on registration need checking against the old code. The flag check used to sit inside the try, but reading a boolean cannot throw, so moving it in front of the try changes nothing. `getApplicationContext()` is still called lazily at register or unregister time rather than in the constructor. That matters, because a context whose application context fails would otherwise throw from the constructor instead of being caught and printed. If the platform call throws, the assignment to `isRegistered` is skipped exactly as before. A failed register therefore leaves the flag false, and a later unregister is skipped. The Javadoc on `isRegistered` stays accurate. I move the comment about registering on the application context and printing failures into the shared method, where it still describes the code.

I considered caching the application context in a field at construction to remove the repeated lookup entirely, but that is the lazy-versus-eager difference just described, so I leave the lookup per call. I also considered turning the resolver into a lookup table, but with two mapped types and a default, a switch reads more plainly and keeps the per-type log lines next to their values.

A test should pin down the listener values for null info, disconnected info, connected Wi-Fi, connected mobile and connected Ethernet: -1, -1, `TYPE_WIFI`, `TYPE_MOBILE` and -1. It should also check that a second `registerReceiver` or `unregisterReceiver` call does nothing, and that a broadcast with another action reaches no listener. Those are the behaviours this restructuring must preserve, and the existing test already exercises the register, listener and unregister path.

@@ -18,6 +18,7 @@
 
 public class NetworkReceiver {
     private static final String TAG = "EZRTC";
+    private static final String NO_NETWORK_MESSAGE = "当前没有网络连接，请确保你已经打开网络 ";
     private final IntentFilter mFilter;
     private final BroadcastReceiver mReceiver;
     private Context context;
@@ -49,42 +50,54 @@
 
 
     private void onConnectivityChanged(Context context, Intent intent) {
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            //获得ConnectivityManager对象
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            LogUtil.i(TAG, "CONNECTIVITY_ACTION");
-            //获取当前活动网络的NetworkInfo对象
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
-            // Stays -1 when there is no active network, when it is not connected, or when it is
-            // connected over a type other than Wi-Fi or mobile, such as Ethernet.
-            int type = -1;
-            if (info != null) {
-                if (info.isConnected()) {
-                    if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        type = ConnectivityManager.TYPE_WIFI;
-                        LogUtil.i(TAG, "当前WiFi连接可用 ");
-                    } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        type = ConnectivityManager.TYPE_MOBILE;
-                        LogUtil.i(TAG, "当前移动网络连接可用 ");
-                    }
-                } else {
-                    LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                }
-                LogUtil.d(TAG, "info.getTypeName()" + info.getTypeName());
-                LogUtil.d(TAG, "getState()" + info.getState());
-                LogUtil.d(TAG, "getDetailedState()"
-                        + info.getDetailedState().name());
-                LogUtil.d(TAG, "getDetailedState()" + info.getExtraInfo());
-            } else {
-                LogUtil.e(TAG, "当前没有网络连接，请确保你已经打开网络 ");
-            }
-            // Fires on every connectivity broadcast, even when the type matches the previous one,
-            // so listeners may receive repeated values.
-            if (networkListener != null) {
-                networkListener.onNetworkType(type);
-            }
+        if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return;
         }
+        //获得ConnectivityManager对象
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        LogUtil.i(TAG, "CONNECTIVITY_ACTION");
+        //获取当前活动网络的NetworkInfo对象
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        int type = resolveNetworkType(info);
+        if (info != null) {
+            logNetworkDetails(info);
+        }
+        // Fires on every connectivity broadcast, even when the type matches the previous one,
+        // so listeners may receive repeated values.
+        if (networkListener != null) {
+            networkListener.onNetworkType(type);
+        }
+    }
+
+    /**
+     * Returns TYPE_WIFI or TYPE_MOBILE for a connected network of that type, and -1 when there is
+     * no active network, when it is not connected, or when it is connected over a type other than
+     * Wi-Fi or mobile, such as Ethernet.
+     */
+    private int resolveNetworkType(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            LogUtil.e(TAG, NO_NETWORK_MESSAGE);
+            return -1;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                LogUtil.i(TAG, "当前WiFi连接可用 ");
+                return ConnectivityManager.TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                LogUtil.i(TAG, "当前移动网络连接可用 ");
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                return -1;
+        }
+    }
+
+    private void logNetworkDetails(NetworkInfo info) {
+        LogUtil.d(TAG, "info.getTypeName()" + info.getTypeName());
+        LogUtil.d(TAG, "getState()" + info.getState());
+        LogUtil.d(TAG, "getDetailedState()"
+                + info.getDetailedState().name());
+        LogUtil.d(TAG, "getDetailedState()" + info.getExtraInfo());
     }
 
     public interface NetworkListener {
@@ -92,28 +105,29 @@
     }
 
     public void registerReceiver() {
+        updateRegistration(true);
+    }
+
+    public void unregisterReceiver() {
+        updateRegistration(false);
+    }
+
+    private void updateRegistration(boolean register) {
+        if (isRegistered == register) {
+            return;
+        }
         try {
-            if (!isRegistered) {
-                // Registered on the application context, which must also be used to unregister;
-                // failures are only printed and the flag stays false.
-                context.getApplicationContext().registerReceiver(mReceiver, mFilter);
-                isRegistered = true;
+            // Registered on the application context, which must also be used to unregister;
+            // failures are only printed and the flag keeps its previous value.
+            Context appContext = context.getApplicationContext();
+            if (register) {
+                appContext.registerReceiver(mReceiver, mFilter);
+            } else {
+                appContext.unregisterReceiver(mReceiver);
             }
+            isRegistered = register;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-    public void unregisterReceiver() {
-        try {
-            if (isRegistered) {
-                context.getApplicationContext().unregisterReceiver(mReceiver);
-                isRegistered=false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 }
